The red lamp test command reports its result through only two overridable callbacks and a bare number. The screen that issues it cannot tell a device refusal from a send failure or a timeout when the numbers coincide. It cannot ask whether the command is still pending or how it ended. It also has no way to withdraw a command it no longer cares about, for example when the test screen closes, so the late callback still fires. The command should be able to report how it ended, whether it is finished and with which code, and it should be possible to cancel it silently.

Today the command funnels every outcome into the inner CommandHandler as a Message whose what field carries the only information. A reply sets what to the device's resultCode and obj to mParam. A send failure sets what to -2. The timeout armed in the constructor is an empty message whose what is ArLinkApi.CONNECT_TIME_OUT, which the comment gives as 10. handleMessage then treats what 0 as success and passes anything else to onCommandFail(what). The mFinished flag lets only the first message through.

The weakness is that what means two things. A device reply whose resultCode happens to equal CONNECT_TIME_OUT, or -2, cannot be told apart from a timeout or a send failure. Code deciding whether to retry, show "device said no" or show "device did not answer" has nothing else to go on. The cleanup condition in handleMessage also tests what != ArLinkApi.CONNECT_TIME_OUT. So a real device reply carrying that code wins the race but leaves the timeout message queued. That is harmless only because mFinished later swallows it.

The second gap is state. mFinished lives in the private handler, and the command itself records nothing. A subclass such as the activity's CellularArRedLampCmd, or whoever holds a reference to the command, has no way to ask whether it is still pending. Finally, there is no way to stop a command early. The timeout will fire onCommandFail after its delay no matter what happens to the screen that created it.

I want the command to remember how it ended and to expose that. The outcomes are pending, succeeded, failed by the device, send failed, timed out and cancelled. An enum nested in the command is the natural carrier because callers can switch on it. I also want to keep the code that onCommandFail received, or 0 after success, and add an isFinished shortcut. The two fields are volatile because they are written on the handler's thread and may be read from any thread.

To know the source of each message, I tag it rather than changing what. Replies get arg1 set to a reply marker, and send failures get a send-failure marker. The timeout stays an empty message with arg1 0, so the constructor's sendEmptyMessageDelayed call and every removeMessages(ArLinkApi.CONNECT_TIME_OUT) call keep working untouched. I could give each source its own what code instead, but then what would no longer be the value handed to onCommandFail. Existing subclasses read that value as an error number, so it has to stay exactly as it is: the device code, -2, or the timeout code.

In handleMessage, after the mFinished check, I derive the outcome from arg1. A send-failure tag means SEND_FAILED. A reply tag means SUCCEEDED when what is 0 and DEVICE_FAILED otherwise. An untagged message is the timeout. The outcome and code are stored before the callback runs, so an onCommandSuccess or onCommandFail override can already call getOutcome. Success still only comes from what 0, and only a reply can carry 0 in practice, so callbacks fire exactly as before. The timeout removal now tests the outcome instead of what, which closes the case where a reply equal to the timeout code left the timeout queued.

Take a reply with resultCode 10 as an example. Today handleMessage calls onCommandFail(10) and does not remove the timeout. Afterwards it still calls onCommandFail(10), but the outcome reads DEVICE_FAILED, the result code reads 10, and the timeout is removed. When the real timeout fires instead, both versions call onCommandFail with the timeout code, and the new one records TIMED_OUT. A send failure still yields onCommandFail(-2) and now records SEND_FAILED.

Cancellation has to respect the handler's single-threaded model. mFinished is a plain boolean touched only in handleMessage. So cancel runs the handler's finishing step directly when the caller is already on the handler's Looper, and otherwise posts a Runnable to it. A posted Runnable is dispatched through its callback rather than handleMessage, so it does not disturb the what/arg1 scheme. The finishing step does nothing if the command already finished. Otherwise it sets mFinished, records CANCELLED and removes the timeout, and it calls neither callback, which is the point of cancelling.

One edge case needs saying in the method's comment. From another thread, the cancel takes effect behind any result already queued, so a result that is already waiting still wins. Another is a reply that arrives after cancel. onCommandResult still removes its task from ArCommander before the handler sees it, just as it does after a timeout, and the handler then ignores it. The handle-mismatch path is untouched: a reply for another handle is still dropped before any message is sent. Adding Looper requires a new import next to Handler and Message.

I leave mParam alone. The reply payload is still not parsed, and onCommandSuccess still receives the same object. Parsing would need knowledge of the device's reply format that this class does not have. The class comment has to change to say that cancel also ends the command without reaching either callback, and that the outcome can be queried. The handler's field comment has to mention that a cancel sets the finished flag as well.

Callers are unaffected. The activity's subclass overrides onCommandSuccess(ArTestModeRedLampCommand, ArTestModeRedLamParam) and onCommandFail(int). Both keep their signatures and receive the same values in the same cases. getHandle is unchanged, and the new methods are purely additive.

A test on a Looper-backed thread should pin down several things. A reply with code 0 gives SUCCEEDED and calls only onCommandSuccess. A reply with a nonzero code equal to the timeout code gives DEVICE_FAILED and leaves no pending timeout. A send failure gives SEND_FAILED with code -2. Letting the delay pass gives TIMED_OUT. Cancelling before any result gives CANCELLED, no callback and no later timeout, while cancelling after success leaves SUCCEEDED in place. Another case should post a reply and then cancel from a second thread, to confirm the queued reply wins.

@@ -1,6 +1,7 @@
 package com.aldevia.arlink;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -11,8 +12,9 @@
  * Sets a factory test mode on one device handle and reports the outcome once. The constructor arms
  * a timeout on an inner Handler, and getMessage sends cmdId plus the mode from
  * ArTestModeRedLamParam. onCommandResult and onCommandSendFail each post a Message to that same
- * Handler. Its finished flag lets only the first of reply, send failure or timeout reach the
- * overridable onCommandSuccess or onCommandFail.
+ * Handler. Its finished flag lets only the first of reply, send failure, timeout or cancel count;
+ * the first three reach the overridable onCommandSuccess or onCommandFail, while cancel reaches
+ * neither. getOutcome tells which one ended the command.
  */
 public class ArTestModeRedLampCommand implements ArCommander.ECCommand, ArCommandTask.ECCommandResponse {
     private final int mHandle;
@@ -22,10 +24,67 @@
     private final ArTestModeRedLamParam mParam;
     private final CommandHandler mCommandHandler;
 
+    /**
+     * How the command ended. It stays PENDING until the first of reply, send failure, timeout or
+     * cancel.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        DEVICE_FAILED,
+        SEND_FAILED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    //消息来源,放在 arg1;超时消息为空消息,arg1 为 0
+    private static final int SOURCE_REPLY = 1;
+    private static final int SOURCE_SEND_FAIL = 2;
+
+    /**
+     * Written only on the handler's thread, before the callback runs.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    /**
+     * The code handed to onCommandFail, or 0 after success; -1 while pending or after cancel.
+     */
+    private volatile int mResultCode = -1;
+
 
     //得到当前命令的句柄
     public int getHandle() {
         return mHandle;
+    }
+
+    //命令当前状态
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    public boolean isFinished() {
+        return mOutcome != Outcome.PENDING;
+    }
+
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Ends the command without any callback, if it has not ended yet, and drops the timeout. From
+     * another thread it takes effect behind results already queued. A reply arriving later still
+     * clears its task but reaches neither callback.
+     */
+    public void cancel() {
+        if (Looper.myLooper() == mCommandHandler.getLooper()) {
+            mCommandHandler.finishCancelled();
+        } else {
+            mCommandHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCommandHandler.finishCancelled();
+                }
+            });
+        }
     }
 
     //消息体为json
@@ -57,6 +116,7 @@
         Message message = new Message();
         message.what = resultCode;
         message.obj = mParam;
+        message.arg1 = SOURCE_REPLY;
         mCommandHandler.sendMessage(message);
 
     }
@@ -67,6 +127,7 @@
         Message message = new Message();
         // -2 reports a send failure regardless of the transport code; obj stays null.
         message.what = -2;
+        message.arg1 = SOURCE_SEND_FAIL;
         mCommandHandler.sendMessage(message);
     }
 
@@ -89,12 +150,21 @@
     private static class CommandHandler extends Handler {
         private final ArTestModeRedLampCommand mCommand;
         /**
-         * The first message handled sets this; any later one is ignored.
+         * The first message handled or a cancel sets this; any later one is ignored.
          */
         private boolean mFinished;
 
         public CommandHandler(final ArTestModeRedLampCommand cmd) {
             this.mCommand = cmd;
+        }
+
+        void finishCancelled() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCommand.mOutcome = Outcome.CANCELLED;
+            removeMessages(ArLinkApi.CONNECT_TIME_OUT);
         }
 
         public void handleMessage(final Message msg) {
@@ -103,15 +173,25 @@
                 return;
             }
             mFinished = true;
-            // what 0 means success; anything else, including -2 and the timeout code, goes to
-            // onCommandFail.
-            if (what == 0) {
+            // arg1 tells the source apart, so a reply carrying -2 or the timeout code is still a
+            // device failure. what 0 from a reply means success; anything else goes to onCommandFail.
+            final Outcome outcome;
+            if (msg.arg1 == SOURCE_SEND_FAIL) {
+                outcome = Outcome.SEND_FAILED;
+            } else if (msg.arg1 == SOURCE_REPLY) {
+                outcome = what == 0 ? Outcome.SUCCEEDED : Outcome.DEVICE_FAILED;
+            } else {
+                outcome = Outcome.TIMED_OUT;
+            }
+            mCommand.mResultCode = what;
+            mCommand.mOutcome = outcome;
+            if (outcome == Outcome.SUCCEEDED) {
                 mCommand.onCommandSuccess(mCommand, (com.aldevia.arlink.ArTestModeRedLamParam) msg.obj);
             } else {
                 mCommand.onCommandFail(what);
             }
-            //10 为超时消息,其他结果到达时取消超时
-            if (what != ArLinkApi.CONNECT_TIME_OUT) {
+            //超时消息以外的结果到达时取消超时
+            if (outcome != Outcome.TIMED_OUT) {
                 removeMessages(ArLinkApi.CONNECT_TIME_OUT);
             }
         }
